The delete command sends the four ids exactly as typed. Stray spaces around an id, common when ids are pasted, reach the service as part of the id. The command also sends a request whose letsdataVpcId and customerVpcId name the same VPC, although a VPC cannot be peered with itself. Both mistakes should be cleaned or rejected locally, before the confirmation prompt, with a clear message.

Today execute reads datasetName, letsdataVpcId, customerVpcId and vpcPeeringConnectionId from mandatoryKeyValues. It checks each one only with validateStringIsNotBlank. A value like ' vpc-001cd690cb986a812 ' passes that check and goes with its spaces into the JSON body. The service then probably cannot match it to any VPC. Nothing compares the two VPC ids either, so a request with --letsdataVpcId vpc-0855e029d79665db8 --customerVpcId vpc-0855e029d79665db8 gets through validation and the prompt. It makes a network round trip for a request that cannot describe a real peering connection.

I trim each id as it is read, using StringUtils.trim. That is null-safe, and the file already uses StringUtils. A missing option still reaches validateStringIsNotBlank as null and fails with the same message as before. After the four blank checks, I compare the two VPC ids with equalsIgnoreCase and throw an ArgumentParserException built with the parser that execute already receives. That matches the exception type execute declares, so the CLI probably reports it like any other argument error. I keep the check in execute next to the blank checks rather than in validate, because validate only checks the tokens and delegates the options to validateCommon. I add one line to the help text so the rule is documented where the VPC options are described.

For example, the inputs --letsdataVpcId ' vpc-001cd690cb986a812' and --customerVpcId 'vpc-064672b170263317d ' now produce a request with the plain ids and no spaces. Identical VPC ids, or ids that differ only in case, now stop with "letsdataVpcId and customerVpcId should not be the same vpc". No token is parsed, no prompt is shown and no request is sent.

Tests should cover four cases. Padded ids reach the request trimmed. Equal VPC ids throw before the prompt. Case-differing equal ids are also rejected. A missing id still yields its existing blank message. The comment above the block has to describe the trimming and the extra check.

@@ -65,6 +65,7 @@
                 + CLIConstants.OPTION_HELP_VPC_PEERING_CONNECTION_ID
                 + CLIConstants.OPTION_HELP_VPC_PEERING_CONNECTION_LETSDATA_VPC_ID
                 + CLIConstants.OPTION_HELP_VPC_PEERING_CONNECTION_CUSTOMER_VPC_ID
+                + "\n   The customerVpcId must be a different vpc than the letsdataVpcId. Surrounding whitespace in the ids is ignored."
                 + "\n   For example, $ > letsdata vpcs vpcPeeringConnections delete --datasetName 'IndexWebCrawlData' --letsdataVpcId 'vpc-001cd690cb986a812' --customerVpcId 'vpc-064672b170263317d' --vpcPeeringConnectionId 'pcx-00626a9629c540853' --prettyPrint"
                 + CLIConstants.OPTION_HELP_USER_ID
                 + "\n   For example, $ > letsdata vpcs vpcPeeringConnections delete --datasetName 'IndexWebCrawlData' --letsdataVpcId 'vpc-001cd690cb986a812' --customerVpcId 'vpc-064672b170263317d' --vpcPeeringConnectionId 'pcx-00626a9629c540853' --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad"
@@ -125,19 +126,25 @@
     @Override
     public Object execute(Stack stack, String idToken, String accessToken, String resource, String command, String subcommand, Map<String, Object> mandatoryKeyValues, Map<String, Object> optionalKeyValues, ArgumentParser parser) throws  ArgumentParserException
     {
-        // The four mandatory ids are checked in this order. The first blank one stops execution
-        // before any token parsing, prompt or request.
-        String datasetName = (String) mandatoryKeyValues.get("datasetName");
+        // The four mandatory ids are trimmed and checked in this order, and the two vpc ids must
+        // differ. The first failing check stops execution before any token parsing, prompt or request.
+        String datasetName = StringUtils.trim((String) mandatoryKeyValues.get("datasetName"));
         StringFunctions.validateStringIsNotBlank(datasetName, "datasetName should not be blank");
 
-        String letsdataVpcId = (String) mandatoryKeyValues.get("letsdataVpcId");
+        String letsdataVpcId = StringUtils.trim((String) mandatoryKeyValues.get("letsdataVpcId"));
         StringFunctions.validateStringIsNotBlank(letsdataVpcId, "letsdataVpcId should not be blank");
 
-        String customerVpcId = (String) mandatoryKeyValues.get("customerVpcId");
+        String customerVpcId = StringUtils.trim((String) mandatoryKeyValues.get("customerVpcId"));
         StringFunctions.validateStringIsNotBlank(customerVpcId, "customerVpcId should not be blank");
 
-        String vpcPeeringConnectionId = (String) mandatoryKeyValues.get("vpcPeeringConnectionId");
+        String vpcPeeringConnectionId = StringUtils.trim((String) mandatoryKeyValues.get("vpcPeeringConnectionId"));
         StringFunctions.validateStringIsNotBlank(vpcPeeringConnectionId, "vpcPeeringConnectionId should not be blank");
+
+        // A vpc cannot be peered with itself, so such a request can never name a real connection.
+        if (letsdataVpcId.equalsIgnoreCase(customerVpcId))
+        {
+            throw new ArgumentParserException("letsdataVpcId and customerVpcId should not be the same vpc", parser);
+        }
 
         // Either optional value may be null when the option was not given.
         Boolean confirm = (Boolean)optionalKeyValues.get("confirm");
